Reading an exchange request from a parcel is all or nothing: every known field is built, including the whole list of assertions, even when the reader needs only one or two simple values. Let a caller obtain a creator restricted to the field ids it cares about. Fields left out should look exactly as if the parcel had never carried them, so they are not written back as defaults later. Asking for an id outside 2 to 9 should be refused at once with an IllegalArgumentException. Creators made without arguments must behave as they do today.

The read loop in createFromParcel takes a header, asks SafeParcelReader for the field id and goes straight into a switch. Whatever known id turns up is decoded. For id 2 that means createTypedList with Assertion.CREATOR, so a full list of assertion objects is built whether or not anyone looks at it. The class declares no constructor and keeps no state of its own, only a public constant, so there is nowhere for a caller to say that it wants less.

The format already suits a partial read. The header holds the field id and the payload size, and the object keeps an indicatorSet that tells the writer which ids to emit. A field left out on purpose can therefore be treated the same way as one that was never sent: step past it, leave its local at the default and keep its id out of the set. The object stays honest about what it holds, and nothing downstream needs a new notion of a half-read request.

I put the choice on the creator instead of on a second read method. The class is a Parcelable.Creator, and the platform calls that take a creator know only createFromParcel and newArray, so a configured instance works wherever a creator is accepted, while a separate static method would serve only direct callers. It also avoids a second copy of the switch. Reading everything and dropping values afterwards would give a similar object, but it would still build the assertions, which is the cost I want to avoid.

Inside the loop the check belongs before the switch, once, and not in each case. I take the id into a local, and if a restriction exists and does not contain that id, I call skipUnknownField with the same header and continue. Otherwise the switch runs on the id as before. A null restriction means every known field, which is what the no-argument constructor sets. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and existing code probably creates instances with no arguments.

Take a parcel carrying ids 2 and 4. Under the present lines both are decoded, the assertions list is built and indicatorSet ends up as {2, 4}. With a creator restricted to {4}, id 2 is stepped over, assertions stays null and indicatorSet is {4}, so a later write emits only id 4. A creator made without arguments still gives {2, 4} for the same parcel.

The requested ids are checked when the creator is built. An id such as 10 can never match a field this class knows, and silently accepting it would yield a request that mysteriously lacks data, so it throws IllegalArgumentException with the text "Unknown field id: 10". Ids 2 and 9 are the ends of the accepted range. An empty set is allowed and gives a request with nothing marked as set. The ids are copied, so changing the caller's set afterwards does not alter the creator.

There is one consequence to accept: a field that is stepped over is not decoded, so a malformed payload inside it can go unnoticed by a restricted creator. The check that the final position equals end still runs for both kinds of creator, so a left-out field whose declared size runs past the object should still end in the existing parse failure. Several comments say that the set holds every id present in the parcel; that stops being true for a restricted read, so I reword them to speak of the fields that were read.

Tests should pin down a restricted read of a parcel with several fields, checking both the null assertions and the exact indicatorSet, then write that object and read it with an unrestricted creator to confirm that the left-out ids are still absent. They should also cover the no-argument creator, the empty set, and ids 1 and 10 being refused while 2 and 9 are accepted. A second object placed after the first in the same parcel would confirm that skipping leaves the position where it should be.

@@ -1,7 +1,8 @@
 /*
  * Converts ExchangeAssertionsForUserCredentialsRequest objects to and from the SafeParcel binary
- * format. createFromParcel reads tagged fields (ids 2 to 9) into locals, records each id it saw in
- * a set, and passes both to the request's package-private constructor. writeToParcel goes the
+ * format. createFromParcel reads tagged fields (ids 2 to 9) into locals, records each id it read in
+ * a set, and passes both to the request's package-private constructor. A creator built with a set
+ * of field ids reads only those fields and treats all others as absent. writeToParcel goes the
  * other way and emits only the ids held in the object's indicatorSet. Reading and writing
  * therefore depend on the same id-to-field mapping, and absent fields stay absent across a round
  * trip instead of being written back as defaults.
@@ -24,14 +25,37 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Ids that createFromParcel reads; null means every known field.
+    private final Set<Integer> fieldsToRead;
+
+    public ExchangeExchangeAssertionsForUserCredentialsRequestCreator() {
+        fieldsToRead = null;
+    }
+
+    /**
+     * Restricts reading to the given field ids (2 to 9). Any other field in the parcel is skipped
+     * and looks absent in the resulting request, so writing that request again omits it.
+     */
+    public ExchangeExchangeAssertionsForUserCredentialsRequestCreator(Set<Integer> fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+        fieldsToRead = new HashSet<>(fieldIds);
+    }
+
     @Override
     public ExchangeAssertionsForUserCredentialsRequest createFromParcel(final Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute position where
         // this object's data ends, so the loop below never reads into data that belongs to
         // whatever follows in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Collects the ids of fields actually present in the parcel; the writer later emits only
-        // these ids, so an absent field is not turned into a written default.
+        // Collects the ids of fields actually read from the parcel; the writer later emits only
+        // these ids, so an absent or skipped field is not turned into a written default.
         Set<Integer> indicatorSet = new HashSet<>();
         ArrayList<Assertion> assertions = null;
         DeviceSignals targetDeviceSignals = null;
@@ -47,7 +71,14 @@
             // The header packs the field id together with its payload size; each read helper uses
             // the header to consume exactly that field's bytes.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A field outside the requested ids is passed over like an unknown one: its value is
+            // never built and its id stays out of indicatorSet.
+            if (fieldsToRead != null && !fieldsToRead.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2: {
                     assertions = SafeParcelReader.createTypedList(parcel, header,
                             Assertion.CREATOR);
@@ -104,8 +135,9 @@
             throw new SafeParcelReader$ParseException(new StringBuilder(37).append(
                     "Overread allowed size end=").append(end).toString(), parcel);
         }
-        // The collected indicatorSet goes in as is, so the new object reports exactly the fields
-        // the parcel contained.
+        // The collected indicatorSet goes in as is, so the new object reports exactly the known
+        // fields that were read: all those the parcel contained, or only the requested ones when
+        // this creator is restricted.
         return new ExchangeAssertionsForUserCredentialsRequest(indicatorSet,
                 assertions, targetDeviceSignals, credentialType,
                 clientId, locale, sourceBackupAccountId,
